ConfirmDialog and SelectionDialog draw bare text with no background, padding or text styles of their own, so titles, messages and menu items are hard to read over whatever lies behind them. Menu items are also tappable only on the label itself, and a long list cannot scroll. Give both a proper themed look: a rounded card with its buttons at the end edge, and a full-width bottom sheet with comfortable rows, scrolling and a cancel entry. Text must stay readable whatever content colour the caller has. Existing callers, button labels and callbacks must keep working unchanged.

ConfirmDialog currently hands Dialog a plain Column holding a Text for the title, a Box around textContent and a Row with the buttons. None of these sets a background, padding, a shape or a text style. The title therefore looks exactly like any default Text in the body, the buttons start at the left edge, and the reader sees all of it on top of whatever the dialog window paints behind its content, which is probably just the scrim.

SelectionDialog has the same weakness in a stronger form. Its sheet is a Column of Text items whose only modifier is clickable, so the tap target of an item is the bounds of its label. A two-letter label gives a target two letters wide, and a tap beside it on the same line misses the item. The Column has no scroll modifier either, so the items that do not fit the available height cannot be reached.

The colour of ordinary items needs separate thought. SelectionDialog reads LocalContentColor at the call site and paints ordinary items with it. That is defensible while the sheet has no background, but it goes wrong as soon as the sheet gets one. If the caller sits on a dark page where the content colour is white, white labels on a light surface would vanish. Once the sheet owns its background, it also has to own its text colour, so ordinary rows take onSurface and the call-site read goes away. Warning rows keep the theme's error colour.

For the shape of the solution, I first consider adding parameters such as a surface colour or a title style to the two public functions. That is not safe here: Java classes call ConfirmDialog and SelectionDialog in their compiled form, with the composer and the change flags as trailing arguments. An extra parameter would alter that form and break those calls. I therefore leave both signatures exactly as they are and put the layout into private composables, ConfirmCard, SheetSurface and SheetRow.

Giving Dialog itself a background would look like a smaller change, but it would reach every dialog that goes through it, including the ones that bring their own artwork or sheet colours. The missing surface is a fault of the two functions that lay out their own content, so the surface belongs there.

ConfirmCard uses the Material Surface with the theme's surface colour and passes onSurface explicitly as the content colour. Surface also clips to its shape and supplies that colour to its children, so a plain Text in textContent becomes readable without any help from the caller. The title takes titleLarge and the body defaults to bodyMedium. A caller that sets its own text colour or style on its Text still wins, and a caller that hard-codes white text would now have it on the surface colour. I should check the existing callers for that.

The width of the card follows from simple bounds. It keeps a 24 dp margin and lies between 280 dp and 560 dp wide. If the window offers 360 dp, the margins leave 312 dp, which is then the widest the card can be. If the window offers 900 dp, a long message stops at 560 dp instead of running across the screen. Today the same Column has no limit of its own, so the message may use all the width it is offered. Whether a tap in the 24 dp margin counts as a tap outside is decided by showDialog, and I still have to check it.

A tall body must not push the buttons away. Inside the card the body Box has weight(1f, fill = false), so the Column measures the title and the button row first and gives the body at most what is left. I deliberately do not wrap the body in verticalScroll. textContent is arbitrary caller content, and a caller that already places a scrolling list there would crash when measured with an unbounded height. A caller with a very long text can add its own scrolling within the bounded space.

For the sheet the situation is different, because SelectionDialog knows what its list contains. The items go into a Column with verticalScroll, also weighted without filling, and the sheet is capped at 480 dp. The cancel row and the 1 dp line above it sit outside the scrolling part, so they stay in reach however many items there are.

Take twelve one-line items as an example. At a minimum of 52 dp each they need at least 624 dp. Under the present code they form a plain stack of labels, and anything beyond the available height is lost. Under the new code, in a window that allows the full 480 dp, the line and a 52 dp cancel row leave 427 dp for the list, and the rest is reached by scrolling. With three such items the list needs 156 dp, the cap never applies, and the sheet is simply as tall as its content.

The cancel entry sets the same dismissing flag that an item tap sets, but it does not call onSelect. The sheet therefore closes by the route that already exists, and onDismiss arrives through BottomDialog as it does after a choice. Calling onDismiss directly from the row would skip the slide-out and could report the dismissal twice. The label is the platform cancel string, which ConfirmDialog already uses for its neutral button. A caller whose own list ends with a cancel item would now show two, so that also needs checking. An empty list gives a sheet with only the cancel row, which can at least be closed by a visible control.

The order of effects in the handlers stays as it is. In ConfirmDialog both buttons still set showState to false before they call their handler, and the neutral button still appears only when onNeutral is given. In SelectionDialog an item tap still calls onSelect with item.id first and sets dismissing afterwards. SheetRow takes its label as a composable slot, so item.label continues to go straight into Text.

The confirm sheet already draws rounded top corners of 16 dp. I keep those two radii in a shared sheetShape, so that it and the selection sheet cannot drift apart. I do not move the confirm sheet onto SheetSurface, though. Its comment says that its content is white text on a fixed dark colour, and the theme's surface could make that text unreadable.

A UI test should pin down the behaviour that layout work breaks most easily. It should tap a selection row near its left edge, well away from the centred label, and expect the item's id once. It should tap cancel and expect no selection, followed by onDismiss once the slide-out is over. With thirty items it should scroll to the last one and find cancel displayed the whole time. For ConfirmDialog, a body taller than the window should still leave both buttons displayed, and under a white LocalContentColor the ordinary rows should be drawn in onSurface.

@@ -6,6 +6,8 @@
  * the sheet in, a dismiss request or an inverted visible flag lowers its target, and onDismiss is
  * called only once the slide-out has settled. The confirm sheet and SelectionDialog close
  * themselves after a tap by setting a remembered flag that feeds that visible flag.
+ * ConfirmDialog lays its content out in ConfirmCard and SelectionDialog in SheetSurface; both paint
+ * the theme's surface colour and set a matching content colour, whatever the caller's is.
  */
 package app.compose
 
@@ -20,17 +22,25 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ColorScheme
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,6 +54,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import app.compose.dialog.ComposeDialogProperties
 import app.compose.dialog.showDialog
 import app.compose.dialog.SystemUiConfig
@@ -66,6 +78,12 @@
      * cancelable and dismissible flags, in the order ConfirmDialog builds them.
      */
     val defaultDialogProperties = ComposeDialogProperties(4, true, true)
+
+    /** Outline of the bottom sheets drawn here: only the top corners are rounded. */
+    private val sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
+    /** Outline of the card that ConfirmDialog draws. */
+    private val cardShape = RoundedCornerShape(16.dp)
 
     /**
      * Animated bottom sheet whose visible works inverted: false keeps the sheet up, and a change
@@ -141,7 +159,7 @@
                 // A dark sheet (the VIP pages' colours: the content's text is white) over its confirm button.
                 Column(
                     Modifier.fillMaxWidth()
-                        .background(Color(0xff313343), RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                        .background(Color(0xff313343), sheetShape)
                         .padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -177,9 +195,11 @@
     }
 
     /**
-     * A titled dialog with textContent in a box, a positive button labelled with message, and a
-     * neutral button labelled with the platform cancel string, present only when onNeutral is
-     * given. A button press hides the dialog before calling its handler; back or an outside tap
+     * A titled card in the theme's surface colour with textContent in a box, a positive button
+     * labelled with message, and a neutral button labelled with the platform cancel string,
+     * present only when onNeutral is given. Text in textContent that sets no colour or style of
+     * its own gets the card's.
+     * A button press hides the dialog before calling its handler; back or an outside tap
      * hides it only when cancelable.
      */
     @Composable
@@ -204,13 +224,11 @@
                 },
                 properties = ComposeDialogProperties(4, cancelable, dismissible),
                 content = {
-                    Column {
-                        Text(text = dialogTitle)
-                        Box {
-                            textContent()
-                        }
+                    ConfirmCard(
+                        title = dialogTitle,
+                        body = textContent,
                         // 按钮区域
-                        Row {
+                        buttons = {
                             if (onNeutral != null) {
                                 TextButton(onClick = {
                                     showState.value = false
@@ -226,7 +244,7 @@
                                 Text(text = message)
                             }
                         }
-                    }
+                    )
                 }
             )
             // Lives only while the dialog branch is composed, so onCancel runs whenever the dialog
@@ -236,6 +254,47 @@
                 onDispose {
                     onCancel?.invoke()
                 }
+            }
+        }
+    }
+
+    /**
+     * The card behind ConfirmDialog: title, body and a row of buttons at the end edge, with a
+     * margin that keeps it off the sides of the screen.
+     */
+    @Composable
+    private fun ConfirmCard(
+        title: String,
+        body: @Composable BoxScope.() -> Unit,
+        buttons: @Composable RowScope.() -> Unit
+    ) {
+        Surface(
+            modifier = Modifier
+                .padding(24.dp)
+                .widthIn(min = 280.dp, max = 560.dp),
+            shape = cardShape,
+            color = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.onSurface
+        ) {
+            Column(modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 12.dp)) {
+                Text(text = title, style = MaterialTheme.typography.titleLarge)
+                // The weight makes the Column measure the title and the buttons first, so a tall
+                // body cannot push the buttons off the card. The body is not made scrollable here,
+                // because content that scrolls by itself must not be measured without a height limit.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = 16.dp)
+                ) {
+                    ProvideTextStyle(MaterialTheme.typography.bodyMedium) {
+                        body()
+                    }
+                }
+                Row(
+                    modifier = Modifier.align(Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    content = buttons
+                )
             }
         }
     }
@@ -358,8 +417,46 @@
     }
 
     /**
-     * A bottom sheet listing items; tapping one passes its id to onSelect and slides the sheet
-     * out, and onDismiss follows the slide-out. Warning items use the theme's error colour.
+     * The full-width sheet behind SelectionDialog, in the theme's surface colour. Its height is
+     * capped, so on a tall screen some of the area above it stays free for an outside tap.
+     */
+    @Composable
+    private fun SheetSurface(content: @Composable ColumnScope.() -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp),
+            shape = sheetShape,
+            color = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.onSurface
+        ) {
+            Column(content = content)
+        }
+    }
+
+    /** One entry of a sheet: a centred label in color, tappable over the whole width of the row. */
+    @Composable
+    private fun SheetRow(color: Color, onClick: () -> Unit, label: @Composable () -> Unit) {
+        // clickable comes before the height and the padding, so both belong to the tap target.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 52.dp)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            ProvideTextStyle(
+                MaterialTheme.typography.bodyLarge.copy(color = color, textAlign = TextAlign.Center)
+            ) {
+                label()
+            }
+        }
+    }
+
+    /**
+     * A bottom sheet listing items above a cancel row; tapping an item passes its id to onSelect
+     * and slides the sheet out, tapping cancel only slides it out, and onDismiss follows the
+     * slide-out either way. A long list scrolls while the cancel row stays in place. Warning items
+     * use the theme's error colour.
      */
     @Composable
     fun SelectionDialog(
@@ -367,24 +464,37 @@
         onSelect: (Int) -> Unit,
         onDismiss: () -> Unit
     ) {
-        // Read at the call site, outside the dialog content, so ordinary items keep the text
-        // colour in effect where SelectionDialog is used.
-        val contentColor = LocalContentColor.current
         val dismissing = remember { mutableStateOf(false) }
         BottomDialog(
             visible = dismissing.value,
             onDismiss = onDismiss,
             content = {
-                Column {
-                    items.forEach { item ->
-                        Text(
-                            text = item.label,
-                            color = if (item.warning) MaterialTheme.colorScheme.error else contentColor,
-                            modifier = Modifier.clickable {
-                                onSelect(item.id)
-                                dismissing.value = true
+                // The sheet paints its own background, so the rows take their colours from the
+                // theme and not from the place where SelectionDialog is used.
+                val rowColor = MaterialTheme.colorScheme.onSurface
+                SheetSurface {
+                    // Only the items scroll; the weight leaves room for the cancel row below them.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        items.forEach { item ->
+                            SheetRow(
+                                color = if (item.warning) MaterialTheme.colorScheme.error else rowColor,
+                                onClick = {
+                                    onSelect(item.id)
+                                    dismissing.value = true
+                                }
+                            ) {
+                                Text(text = item.label)
                             }
-                        )
+                        }
+                    }
+                    Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(rowColor.copy(alpha = 0.12f)))
+                    // Closes the sheet the same way as a choice does, but without calling onSelect.
+                    SheetRow(color = rowColor, onClick = { dismissing.value = true }) {
+                        Text(text = stringResource(android.R.string.cancel))
                     }
                 }
             }
